Types 10 and 14 of this placement block draw the placeable in its own graphics layer, but that layer is always left at its default values. A caller that wants the placed content faded, for example while it animates in, has no way to ask for it. We want the layered types to accept an opacity chosen at construction, while existing callers keep fully opaque drawing.

Right now `invoke` switches on `type`. Almost every branch calls `placeRelative` or `place` at 0,0 with zIndex 0. Only type 10 (`placeWithLayer`) and type 14 (`placeRelativeWithLayer`) pass a layer block, and in both it is `layer -> Unit.INSTANCE`, so it sets nothing. The comments above those cases say this plainly: the layer keeps its default values. These two types already pay for a separate layer, yet the one thing a layer is cheap for, drawing-time properties like alpha, is never used.

The smallest useful option is an alpha fixed at construction. I add a `public final float alpha` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `1.0F`, which matches the layer's default alpha, so every current caller draws exactly as before. Alpha becomes a final field next to `type` and `placeable`. That keeps the class immutable and works the same way as `type`, which also fixes behaviour at construction. I do not pass the value through `invoke`, because the `Function1` contract only receives the scope. I also do not want a new type number, because the alpha then has to come from somewhere anyway, and a new number would add yet another near-duplicate branch.

Inside cases 10 and 14, the lambda becomes a block that calls `layer.setAlpha(this.alpha)` and still returns `Unit.INSTANCE`. Case 10 already reads `this.placeable`, so reading `this.alpha` fits that style. The layer parameter's type is inferred from the `placeWithLayer` signature, so no import is needed. The comments over both cases say the block is empty, so they need rewording. The other types ignore the new field, and I say so in its doc comment. I do not clamp or validate the value. The layer probably handles out-of-range alpha itself, and adding a guard here would invent a policy nobody has asked for.

Three examples. With `new PlacementBlock(p, 10)`, today the layer keeps its default values. After the change, alpha is 1.0F and `setAlpha(1.0F)` is called, so the result looks the same. With `new PlacementBlock(p, 14, 0.5F)`, today there is no way to build this. After the change, `p` is placed relatively at 0,0 in a layer with alpha 0.5, and it is still mirrored in Rtl. With `new PlacementBlock(p, 2, 0.5F)`, the call is `place` with no layer, so the alpha has no effect.

A test should pin down three things. The two-argument constructor yields `alpha == 1.0F`. Types 10 and 14 apply the given alpha to the layer scope. A non-layered type such as 2 or 0 behaves the same whatever alpha is passed. Nothing else changes: positions, zIndex, return value and the cast behaviour on a non-scope argument all stay as they are.

@@ -21,13 +21,30 @@
    public final Placeable placeable;
 
    /**
-    * Any int is accepted for type; values with no case fall to the default branch.
+    * Alpha applied to the graphics layer by the layered types 10 and 14; other types ignore it.
+    */
+   public final float alpha;
+
+   /**
+    * Any int is accepted for type; values with no case fall to the default branch. The layer
+    * alpha stays fully opaque.
     */
    public PlacementBlock(Placeable placeable, int type) {
 
+      this(placeable, type, 1.0F);
+   }
+
+   /**
+    * Like the two-argument constructor, but the layered types 10 and 14 draw the placeable with
+    * the given alpha.
+    */
+   public PlacementBlock(Placeable placeable, int type, float alpha) {
+
       this.type = type;
 
       this.placeable = placeable;
+
+      this.alpha = alpha;
    }
 
    @Override
@@ -100,11 +117,16 @@
             ((Placeable.PlacementScope)object).placeRelative(placeable, 0, 0, 0.0F);
 
             return Unit.INSTANCE;
-         // The layer block returns Unit without setting any property, so the layer keeps its
-         // default values; this variant also does not mirror in Rtl.
+         // The layer block only sets the alpha chosen at construction (1.0F by default); every
+         // other layer property keeps its default value. This variant does not mirror in Rtl.
          case 10:
 
-            ((Placeable.PlacementScope)object).placeWithLayer(this.placeable, 0, 0, 0.0F, layer -> Unit.INSTANCE);
+            ((Placeable.PlacementScope)object).placeWithLayer(this.placeable, 0, 0, 0.0F, layer -> {
+
+               layer.setAlpha(this.alpha);
+
+               return Unit.INSTANCE;
+            });
 
             return Unit.INSTANCE;
          case 11:
@@ -122,10 +144,15 @@
             ((Placeable.PlacementScope)object).placeRelative(placeable, 0, 0, 0.0F);
 
             return Unit.INSTANCE;
-         // Same empty layer block as type 10, but placed relatively, so Rtl mirroring applies.
+         // Same alpha-only layer block as type 10, but placed relatively, so Rtl mirroring applies.
          case 14:
 
-            ((Placeable.PlacementScope)object).placeRelativeWithLayer(this.placeable, 0, 0, 0.0F, layer -> Unit.INSTANCE);
+            ((Placeable.PlacementScope)object).placeRelativeWithLayer(this.placeable, 0, 0, 0.0F, layer -> {
+
+               layer.setAlpha(this.alpha);
+
+               return Unit.INSTANCE;
+            });
 
             return Unit.INSTANCE;
          case 15:
